When a link cannot be opened in the external browser, the screen that asked for it has no way to know. A missing context, a missing url, no app to handle the link and an urgent notice redirect with no current activity all look the same to the caller as a successful launch, so the user taps and nothing happens. Let callers of the external browser, account page and urgent notice openers find out whether the launch went through, so they can show a message or offer another route. Failures must still not throw, existing calls should keep working as written, and the account page's Adjust events should be sent exactly as now.

The weak point is openExternalBrowser. It wraps Uri.parse and startActivity in a try block, prints any exception and returns Unit. A null url skips the whole body through url?.let, and a null context skips only the launch through context?.startActivity(intent). Three different failures and one success therefore end in the same way for the caller: the function returns normally and says nothing.

The two functions built on top of it inherit this. openAccountWithAdjustEvent sends its two events and then calls openExternalBrowser as its last statement, so the outcome stops there. openWebBrowerForUrgentNotice adds a silent case of its own, because it does nothing at all when FXApplication.currentActivity is null. I know that LoginFragment, TradeSummaryFragment and UrgentNoticeDialog each call one of these three functions, and a user on any of those screens would see a dead tap.

The smallest useful answer is a Boolean result from all three functions. startActivity reports a missing handler synchronously by throwing, so the outcome is already known when openExternalBrowser finishes. An onFailure lambda would also work, but it suggests that something arrives later, and it would have to be threaded through every signature next to isHandledForDialog. Letting the exception escape is out of the question, because callers rely today on these calls never throwing for a bad link.

I also considered showing a toast inside openExternalBrowser. That would put a fixed text and a fixed presentation into a shared helper, and it would change what every current caller shows. With a Boolean, each screen decides for itself, and a screen that ignores the result behaves as it does now.

In openExternalBrowser I want the null cases first: if context or url is null, return false. After that check both values are smart cast, so the let and the safe call disappear and the try block becomes the returned expression, with true after startActivity and false after printStackTrace in the catch. One detail differs for a null context: today the url is still parsed and an Intent is built and then dropped, while the new code leaves before that. Nothing outside the function depends on that unused Intent, so no caller can notice.

Take a call with an activity as context and the text "example" as url. Uri.parse accepts it, but the resulting Uri has no scheme, so startActivity most likely throws ActivityNotFoundException. Under the present lines the stack trace is printed and the caller gets Unit. Under the new lines the same trace is printed and the caller gets false. With the same activity and a null url, the present code skips the let block and returns Unit, while the new code returns false from the first check.

The meaning of true needs care. It says that startActivity accepted the intent, not that a page loaded or that the user stayed on it. A broken network or a server error happens inside the other app, and this function cannot learn about it. The KDoc should say so, otherwise somebody will read true as proof that the account page was shown.

For openAccountWithAdjustEvent the order matters. Both sendAdjustEvent calls run before the browser is opened, so they happen even when the launch then fails. It would be tempting to send them only after a true result, but that would change what the attribution figures count, and nobody asks for that here. I keep the order and state in the KDoc that false does not mean the events were held back. For openWebBrowerForUrgentNotice, an early return of false when there is no current activity replaces the let block, and the formatted url then goes to openExternalBrowser with its result passed on.

Changing the return type from Unit to Boolean is compatible for calls used as statements, and also for calls that end a lambda whose expected type returns Unit. One form that could stop compiling is an expression body on an override that must return Unit, for example a click handler written with an equals sign. I think this is unlikely, but a full build has to confirm it. The parameters and their defaults stay as they are, so argument lists need no attention.

Tests should pin down each outcome of openExternalBrowser: false for a null context, false for a null url, false without an escaping exception when startActivity throws, and true when it returns normally. One more case should check that FLAG_ACTIVITY_NEW_TASK is set on the started intent only when isHandledForDialog is true, since the lines around it are being rearranged. For openWebBrowerForUrgentNotice, the case worth having is a null currentActivity giving false. The KDoc of openExternalBrowser also has to change, because its remark that the intent is built but never started for a null context is no longer true.

@@ -4,7 +4,9 @@
  * initAdjustSDK before sendAdjustEvent or openAccountWithAdjustEvent record events with it.
  * Several helpers fall back to FXApplication.currentActivity or FXApplication.instance when no
  * context is passed, so they only work while the application object holds those values. Most view
- * helpers accept null views and then do nothing.
+ * helpers accept null views and then do nothing. The helpers that open an external browser never
+ * throw for a link that cannot be opened; they return false instead, so that the calling screen
+ * can react.
  */
 package com.fenlazo.fxneo.base.utils
 
@@ -281,14 +283,20 @@
      *
      * @param context Activity is used for open external browser link without scheme on it.
      * @param url     must have domain and https or http.
-     */
-    fun openAccountWithAdjustEvent(context: Context?, url: String?, isHandledForDialog: Boolean = false) {
+     * @return the result of openExternalBrowser. Both events are sent before the launch is tried,
+     * so false does not mean that they were held back.
+     */
+    fun openAccountWithAdjustEvent(
+        context: Context?,
+        url: String?,
+        isHandledForDialog: Boolean = false
+    ): Boolean {
         /**
          * Send two Adjust events first, then open the page in an external browser.
          */
         sendAdjustEvent(ADJUST_KYC_EVENT_TOKEN)
         sendAdjustEvent(ADJUST_OPEN_ACCOUNT_EVENT_TOKEN)
-        openExternalBrowser(context, url, isHandledForDialog)
+        return openExternalBrowser(context, url, isHandledForDialog)
     }
 
     /**
@@ -300,38 +308,45 @@
     }
 
     /**
-     * Does nothing for a null url, and for a null context the intent is built but never started.
      * The NEW_TASK flag is added only when isHandledForDialog is true, for callers whose context
      * is not an activity. Parse or launch exceptions, such as no app handling the link, are
-     * printed and swallowed.
+     * printed and not passed on.
+     *
+     * @return true when the system accepted the launch, which does not tell whether the page
+     * loaded; false when context or url is null or when an exception was caught.
      */
     fun openExternalBrowser(
         context: Context?,
         url: String?,
         isHandledForDialog: Boolean = false
-    ) {
-        url?.let {
-            try {
-                val uri = Uri.parse(it)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                if (isHandledForDialog) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context?.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
+    ): Boolean {
+        if (context == null || url == null) {
+            return false
+        }
+        return try {
+            val uri = Uri.parse(url)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            if (isHandledForDialog) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-        }
-    }
-
-    fun openWebBrowerForUrgentNotice() {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns false when there is no current activity, else the result of openExternalBrowser.
+     */
+    fun openWebBrowerForUrgentNotice(): Boolean {
         // Runs only while a current activity exists; the URL template from resources is rewritten
         // by EndpointAdjustTask and then gets the user's session filled in through String.format.
-        FXApplication.currentActivity?.let {
-            var formatUrgentLogin = it.getString(R.string.url_urgent_notice_redirect)
-            formatUrgentLogin = EndpointAdjustTask.replaceSSOLoginEndpoint(formatUrgentLogin)
-            openExternalBrowser(it, String.format(formatUrgentLogin, DataUserManager.getInstance().session))
-        }
+        val activity = FXApplication.currentActivity ?: return false
+        var formatUrgentLogin = activity.getString(R.string.url_urgent_notice_redirect)
+        formatUrgentLogin = EndpointAdjustTask.replaceSSOLoginEndpoint(formatUrgentLogin)
+        return openExternalBrowser(activity, String.format(formatUrgentLogin, DataUserManager.getInstance().session))
     }
 
     fun preventClickMultiViews(vararg views: View?) {
